Tapping "take me there" in the office info dialog only works when the Maps app is installed. On a device without it, the tap crashes instead of showing the route. Users without the app should still get the directions, for example in a browser.

The click handler builds an ACTION_VIEW intent for a maps.google.com URL with saddr set to the user's position and daddr set to Banjara. It then pins the intent with setClassName to the Maps app's MapsActivity before calling context.startActivity. Pinning skips the system's handler lookup. If that package or activity is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes and mainDialog.dismiss() never runs. The comment above setClassName already admits that the Maps app must be installed.

I want to keep the direct hand-off, because it opens the route straight in Maps when the app is present. So I will catch ActivityNotFoundException around the pinned start and retry with the component cleared through setComponent(null). That turns the same URL back into an ordinary implicit ACTION_VIEW intent, and any handler for http URLs can open it, usually a browser. Building a second intent would repeat the URL construction, and clearing the component on the existing one avoids that. Probing the PackageManager before starting would also work, but it adds a query for a case that try/catch covers directly.

The fallback still calls startActivity on the same context, and dismiss still follows. Once either start succeeds, the dialog closes as before. If no handler for the URL exists either, the second call can still throw. That case is outside this feature's scope. The comment about pinning becomes misleading and needs rewording. A new import of android.content.ActivityNotFoundException is required. A test should check two things: with the Maps app present, the started intent still carries the MapsActivity component; with it absent, the started intent has no component and the same data URI.

Take a user at 19.99,73.75 on a device without the Maps app. Today the tap builds ...?saddr=19.99,73.75&daddr=19.997445,73.754217, throws, and the app dies. With the fallback, the same URI opens in the default browser and the dialog is dismissed. On a device with the Maps app, behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -128,9 +129,16 @@
 				final Intent intent = new Intent(Intent.ACTION_VIEW,
 			    Uri.parse("http://maps.google.com/maps?"+"saddr="+user_location.latitude+","+user_location.longitude+"&daddr="+Banjara.latitude+","+Banjara.longitude));
 			    // Pins the intent to the Maps app's activity instead of letting the system pick a
-			    // handler, so that app must be installed for startActivity to resolve.
+			    // handler, so the route opens straight in that app when it is installed.
 			    intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-			    context.startActivity(intent);
+			    try {
+			    	context.startActivity(intent);
+			    } catch (ActivityNotFoundException e) {
+			    	// Maps app missing or disabled: drop the pinned component so the system opens
+			    	// the same directions URL with any other handler, such as a browser.
+			    	intent.setComponent(null);
+			    	context.startActivity(intent);
+			    }
 			    
 				// Dismissed after the hand-off, so returning to the app shows the bare map.
 				mainDialog.dismiss();
